The hotel comment screen can never show a comment. The adapter takes the comment list through setComments, but it reports zero rows, hands out no item for any position and gives every row the same id, so the list view never asks for a single row. The adapter should report one row per comment it holds, return the comment itself for a position and give each row a distinct id. A missing list from the server should just show no rows, as it effectively does today.

The adapter keeps a list of POICommentResult.CommentItem objects, and setComments replaces it by reference. getView already knows how to inflate hotel_comment_item, fill the title, content, user name, time and source views from the item at a position, and reuse rows through the view holder kept in the row's tag. The three methods a list view uses to decide what to draw, though, are still placeholders. getCount returns 0, getItem returns null and getItemId returns 0.

That is the cause. A list view asks the adapter how many rows there are before it ever calls getView. With getCount fixed at 0 it draws nothing, whatever setComments received. getView is effectively dead code, and the row binding in it has never run. What is missing is small: the adapter has to report its contents.

Take a result with three comments. Today setComments stores the three-item list, and the caller probably calls notifyDataSetChanged as the method comment asks. The list view then asks getCount, gets 0 and shows an empty screen. With the change, getCount returns 3, the list view calls getView for positions 0, 1 and 2, and getItem(1) returns the second comment with row id 1.

I make getCount return comments.size() and getItem return comments.get(position). getItemId returns the position. Comment items carry no id field that I can rely on, and hasStableIds is left at its default of false, so the position is the conventional and sufficient choice. I also narrow getItem's return type to POICommentResult.CommentItem. Java allows a covariant return on an override, so BaseAdapter callers still get an Object, while code inside the adapter, and the activity if it ever wants the clicked comment, gets the typed item without a cast. getView then fetches the item once through getItem instead of calling comments.get(position) five times. The views it fills, and the values it puts in them, stay the same.

One case needs attention because the change creates it. The activity calls setComments(commentResult.getList()), and a parsed result may well carry a null list when a hotel has no comments. Today that is harmless: the field becomes null, but getCount never touches it and getView is never called. Once getCount calls comments.size(), the same null would throw a NullPointerException as soon as the list view lays out. So setComments stores an empty list when it is given null. The screen then shows no rows, which is what the user sees today. This is not a general defensive guard. It keeps the existing call from crashing after the count becomes real. A non-null list is still kept by reference, so the documented contract stays: the caller owns the list and must call notifyDataSetChanged.

I considered copying the incoming list into the field's ArrayList instead of keeping the reference. That would change the documented behaviour that the list is taken by reference, and it would quietly break any caller that mutates the list and then notifies. Nothing calls for that, so the reference stays.

The comments have to follow. The class header describes getView and setComments but says nothing about counts or items. I add a sentence saying the adapter reports one row per item, returns the item for a position and uses the position as the row id. The field comment only says the empty initial list exists for getView. Now it also serves getCount, and setComments never stores null, so I reword it. The setComments comment gains a sentence about null becoming an empty list.

The edge cases are small. An empty list gives a count of 0 and no getView calls, as before. Positions passed to getItem and getView come from the list view and stay below getCount, so the get calls stay in range as long as the caller notifies after changing the list. That is the same contract the existing comment already states. A view holder from a recycled row is reused exactly as before.

A test should pin down that after setComments with three items, getCount is 3, getItem(2) is the same object as the third item and getItemId(2) is 2. It should check that setComments(null) leaves getCount at 0 without throwing. Bound against a list view, getView for position 0 should set the title view's text to the first item's title and the source view's text to its source.

@@ -1,7 +1,9 @@
 /*
  * Binds hotel comment items into list rows for the comment screen. setComments swaps in the item
  * list. getView fills each row's title, content, user name, time and source text from the item at
- * its position. Rows are reused through a view holder kept in each row's tag.
+ * its position. Rows are reused through a view holder kept in each row's tag. The adapter reports
+ * one row per item held, hands out the item itself for a position and uses the position as the
+ * row id.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -19,7 +21,8 @@
 
 class HotelCommentAdapter extends BaseAdapter{
     /**
-     * Starts as an empty list so getView has a list to read before setComments runs.
+     * Starts as an empty list so getCount and getView have a list to read before setComments
+     * runs. setComments never stores null here.
      */
     private List<POICommentResult.CommentItem> comments = new ArrayList<POICommentResult.CommentItem>();
     final HotelCommentActivity activity;
@@ -30,25 +33,32 @@
 
     /**
      * The list is taken by reference and nothing is notified here, so the caller has to call
-     * notifyDataSetChanged for the rows to redraw.
+     * notifyDataSetChanged for the rows to redraw. A null list is stored as an empty one, so the
+     * list simply shows no rows.
      */
     public void setComments(List<POICommentResult.CommentItem> comments) {
+        if (comments == null) {
+            comments = new ArrayList<POICommentResult.CommentItem>();
+        }
         this.comments = comments;
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return comments.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public POICommentResult.CommentItem getItem(int position) {
+        return comments.get(position);
     }
 
+    /**
+     * Comment items carry no id of their own, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,11 +79,12 @@
             holder = (HotelCommentViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(comments.get(position).getTitle());
-        holder.contentView.setText(comments.get(position).getContent());
-        holder.usernameView.setText(comments.get(position).getUsername());
-        holder.timeView.setText(comments.get(position).getTime());
-        holder.srcView.setText(comments.get(position).getSrc());
+        POICommentResult.CommentItem comment = getItem(position);
+        holder.titleView.setText(comment.getTitle());
+        holder.contentView.setText(comment.getContent());
+        holder.usernameView.setText(comment.getUsername());
+        holder.timeView.setText(comment.getTime());
+        holder.srcView.setText(comment.getSrc());
 
         return convertView;
     }
